The about screen trusts every successful reply completely. If a success arrives with no body or no data, the screen crashes instead of showing an error. It also crashes when the content is missing. When the title is missing and the content is only empty markup, such as an empty paragraph, the screen switches to its loaded state and shows a blank page that looks finished but says nothing.

A reply with nothing readable should count as a failure and show the same error state as other failed loads. Real content should appear without stray blank lines trailing after it.

Today `success` posts a runnable that calls `response.body().getData()` and hands the result to `updateUi`. That method writes `data.getTitle()` into `tvTitle` and `Html.fromHtml(data.getContent())` into `tvContent`. Then `Common.controlViews(this, 0)` switches the screen to its loaded state. None of these steps checks that the pieces exist.

A successful status is not a promise of a body. If `response.body()` is null, or the body's `getData()` is null, the runnable throws a NullPointerException on the main thread and the app goes down. The same thing probably happens when `getContent()` is null, because `Html.fromHtml` expects a real string to parse. A null title alone is harmless to `setText`, but it is still a sign that the reply carried nothing.

There is a quieter case too. When the content is markup without text, such as an empty paragraph or one holding only a non-breaking space, `Html.fromHtml` returns nothing visible, or only whitespace. Yet state 0 is still set, so the user sees a blank page presented as a finished load. Real content has a small flaw as well. Block tags like `<p>` usually leave line breaks at the end of the converted text, so a single `<p>Hello</p>` shows "Hello" followed by empty lines.

The screen already has a clear vocabulary for outcomes. State 5 is set before the request, 0 means loaded, 2 is kept for network failures, and every other failure shares 3. An empty or missing reply is a failure that has nothing to do with the network, so I give it state 3. Inventing a new state number would mean guessing at what `Common.controlViews` supports, and I would rather reuse what this file already uses. The comment in `networkError` still holds after this change, because 2 remains network-only.

I split the work so each decision happens in one place. A small `extractData` step reads the body and returns null when there is no body or no data. `updateUi` becomes a method that returns whether it showed anything. It first works out the display title and the display content, writes to the views only if at least one of them is non-empty, and returns false otherwise. The runnable then sets state 0 or state 3 from that result. The order of filling the text before state 0 stays the same. An empty reply never touches the views, so no half-written text hides behind the error state.

Converting the content moves into `toDisplayText`. It returns an empty string for null or empty input without calling `Html.fromHtml`. Otherwise it converts the markup and cuts trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because a non-breaking space is not whitespace to the first. I cut with `subSequence` instead of converting to a String so the styling spans stay on the text. I considered checking the raw HTML for emptiness instead. That would miss `<p></p>`, which is non-empty as a string but empty once rendered, so the judgement has to be made on the converted text. The title is simply trimmed. A reply with a blank title but real content still counts as a success; only the title view stays empty.

Two examples show the difference. A success whose body is null currently crashes at `getData()`. With the new lines, `extractData` returns null and the screen moves from state 5 to state 3. A reply with title null and content `<p>Hello</p>` currently shows an empty title and "Hello" with trailing blank lines under state 0. With the new lines it shows "Hello" alone under state 0. A reply with title "  " and content `<p></p>` currently shows a blank page under state 0, and now gets state 3.

Reading the body now happens on the callback's thread, before the runnable, and only the view work is posted. That is safe because the call only reads an already parsed object. I assume `getTitle()` returns a String, since it is passed straight to `setText` today. That is probably so for this model, but it should be confirmed. `TextUtils` is the only new import.

The file's header comment says the screen shows the title and HTML content and switches its view state as the request starts, succeeds or fails. I extend it to say that an empty reply is treated as a failure, so the description stays accurate. The comment about `Html.fromHtml` moves into `toDisplayText` and gains a note about the trailing breaks.

Tests should pin down several cases: a null body, a body with null data, null content with a blank title, and markup-only content with a blank title, each ending in state 3. Content with trailing paragraph breaks should end in state 0 with no trailing whitespace in `tvContent`. Existing navigation from the policy screen to this one is untouched, since the class name, the callback methods and the layout stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Loads the about text from the server once when the screen opens and shows its title and HTML
  * content. As the request starts, succeeds or fails, it switches the screen's view state through
- * Common.controlViews.
+ * Common.controlViews. A successful reply with no body, no data or nothing readable in it counts
+ * as a failure.
  */
 package com.wellatro.arkhasamel.views;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.wellatro.arkhasamel.R;
@@ -54,11 +56,26 @@
     @Override
     public void success(Response<ServerResponse<TermsModel>> response) {
         // runOnUiThread puts view changes on the main thread, whichever thread the callback
-        // arrives on. The text is filled in before state 0 is set.
+        // arrives on. The text is filled in before state 0 is set. A reply with no title and no
+        // readable content gets state 3 like the other failures, so an empty page is never shown
+        // as if it had loaded.
+        TermsModel data = extractData(response);
         runOnUiThread(() -> {
-            updateUi(response.body().getData());
+            if (data == null || !updateUi(data)) {
+                Common.controlViews(this, 3);
+                return;
+            }
             Common.controlViews(this, 0);
         });
+    }
+
+    private TermsModel extractData(Response<ServerResponse<TermsModel>> response) {
+        // A successful status does not promise a body; without one there is nothing to show.
+        ServerResponse<TermsModel> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.getData();
     }
 
     @Override
@@ -87,9 +104,31 @@
         runOnUiThread(() -> Common.controlViews(this, 3));
     }
 
-    private void updateUi(TermsModel data) {
-        tvTitle.setText(data.getTitle());
+    private boolean updateUi(TermsModel data) {
+        String title = data.getTitle() == null ? "" : data.getTitle().trim();
+        CharSequence content = toDisplayText(data.getContent());
+        // The views are only written when there is something to read.
+        if (title.isEmpty() && content.length() == 0) {
+            return false;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        return true;
+    }
+
+    private CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
         // Html.fromHtml turns the content's markup into styled text instead of showing raw tags.
-        tvContent.setText(Html.fromHtml(data.getContent()));
+        // It ends block tags such as <p> with line breaks, and markup without text leaves only
+        // spaces, so trailing spaces are cut off before the result is judged.
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
